When the artificial golem switches looks mid-fight (base, red or ranged), nothing records it. That makes it hard to tell whether a wrong skin comes from the entity's enraged/ranged flags or from the renderer. This matters most when both flags are set and ranged silently wins. A debug trace of each look change is wanted, without spamming every frame.

Today getTextureLocation picks the skin inline with one nested ternary over isEnraged() and isRanged(), and returns it straight away. Nothing is logged, so a report like "the golem stayed blue while enraged" cannot be narrowed down. It could be the flags, or it could be the precedence rule where ranged beats enraged. For example, an entity with enraged=true and ranged=true gets TEXTURE_RANGED, which is correct but easy to mistake for a bug. The choice leaves no trace.

I want to hold the chosen location in a local, keep the same ternary, and log at debug level only when that location differs from the last one logged for the same golem. Logging on every call is out, because this method probably runs at least once per frame per golem and the log would be flooded. I track the last location per entity in a WeakHashMap keyed by the entity. Entries then go away with the golem, and the renderer, which is shared across golems, holds no strong references. The map is only touched when LOGGER.isDebugEnabled(), so normal play pays nothing. The message includes entity.getId(), the chosen location and both flags, so the ranged-over-enraged case shows up plainly as enraged=true, ranged=true next to the ranged skin.

getGlowTextures keeps its own copy of the same branch order and is left alone. It logs nothing, because the glow always follows the skin, so one trace covers both. The returned values do not change for any flag combination, so what the texture and the glow layer draw stays the same. I add an slf4j Logger from Minecraft's LogUtils plus the java.util imports.

With debug on, a fresh golem with both flags false logs once with the base skin and enraged=false, ranged=false. Later frames with the same flags log nothing. If it then becomes enraged, one line names the red skin. If ranged is then also set, one more line names the ranged skin with enraged=true, ranged=true. A test should pin down that repeated calls with unchanged flags log once, and that the return value equals the old ternary for all four flag combinations.

@@ -7,6 +7,12 @@
  */
 package com.zalrovia.blue_skies.client.renders.entities.hostile.boss.summons;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.zalrovia.blue_skies.BlueSkies;
 import com.zalrovia.blue_skies.client.init.SkiesRenderRefs;
 import com.zalrovia.blue_skies.client.models.entities.hostile.ArtificialGolemModel;
@@ -29,6 +35,9 @@
 	private static final ResourceLocation GLOW = BlueSkies.locate("textures/entity/artificial_golem/artificial_glow.png");
 	private static final ResourceLocation GLOW_RED = BlueSkies.locate("textures/entity/artificial_golem/artificial_glow_red.png");
 	private static final ResourceLocation GLOW_RANGED = BlueSkies.locate("textures/entity/artificial_golem/artificial_glow_ranged.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last skin reported per golem, so a look is only logged when it changes instead of every frame.
+	private final Map<T, ResourceLocation> lastLoggedTexture = new WeakHashMap<>();
 
 	public ArtificialGolemRenderer(EntityRendererProvider.Context context)
 	{
@@ -50,7 +59,15 @@
 	{
 		// Ranged wins over enraged: enraged and ranged gives the ranged skin, enraged alone gives
 		// red, and neither gives the base skin.
-		return entity.isEnraged() && !entity.isRanged() ? TEXTURE_RED : entity.isRanged() ? TEXTURE_RANGED : TEXTURE;
+		ResourceLocation texture = entity.isEnraged() && !entity.isRanged() ? TEXTURE_RED : entity.isRanged() ? TEXTURE_RANGED : TEXTURE;
+
+		// Trace look changes with both flags, so ranged overriding enraged is visible in the log.
+		if (LOGGER.isDebugEnabled() && this.lastLoggedTexture.put(entity, texture) != texture)
+		{
+			LOGGER.debug("Artificial golem {} now renders with {} (enraged={}, ranged={})", entity.getId(), texture, entity.isEnraged(), entity.isRanged());
+		}
+
+		return texture;
 	}
 
 	@Override
